Finding the document root scans the whole file system from "/" and does not stop at the first PDF it finds. A later match elsewhere overwrites the root that was already found. The scan has no depth limit and no memory of where it has been, so it walks through /proc, /sys and /dev. A link that leads back to an ancestor directory can send it round in circles.

The scan should stop for good at the first document, in the same sorted order as today. It should stay out of the kernel and device trees, never open the same directory twice, and give up after a sensible amount of work. Callers should be told whether a root was found. If nothing is found, the old rootDir should stay.

Today getRootDirectory is a plain recursive walk. It checks that the directory is readable, lists it through filter, sorts the entries and looks at the files first. The first file whose path splits into more than one segment sets rootDir to "/" plus that second segment, and then the method returns. After the files, it recurses into every subdirectory.

The javadoc already admits the flaw. The return only leaves the current level, so the caller's loop goes on with its remaining subdirectories and any later match overwrites rootDir. The result is the last match in the walk, not the first, and the walk goes on through the rest of the tree after the first match.

The program starts the walk at "/". So every run descends into /proc, /sys and /dev. These trees are large and hold no documents. They are also full of symbolic links that point sideways or back up the tree. Nothing in the present method tracks visited directories or depth. A link that resolves to an ancestor, such as a per-process root link under /proc, probably makes the recursion descend again and again until the stack runs out. filter probably accepts directories as well as PDFs, since the recursion depends on subdirectories coming back from listFiles, so such links are followed.

I want the search to end for good at the first match, so that the result matches what the javadoc describes. For that, the recursive step has to report success to its caller instead of only writing the field. I move the walk into a private helper, findRootDirectory, that returns the root string or null. Each level returns as soon as a file or a subdirectory yields a result.

The public getRootDirectory becomes a thin wrapper. It sets rootDir only when the helper finds something and returns true in that case. It returns false otherwise and leaves rootDir untouched, which matches today's behaviour when nothing is found: the field keeps "/mnt" or whatever was there. The one known caller uses the method as a statement with new File("/"), so changing the return type from void to boolean still compiles there and it simply ignores the value.

I keep the segment rule exactly as it is and move it into getFirstSegment. A path that splits into more than one part gives "/" plus the part at index 1. Otherwise the file is passed over and the search continues. So "/storage/emulated/0/a.pdf" still gives "/storage", and a file lying directly in the root, "/a.pdf", still gives "/a.pdf", just as before. The segment comes from file.getPath(), which is built from the names walked, not from a resolved path. A document reached through a link therefore still reports the link's first segment.

For cycles, I identify each directory by its canonical path and keep a set of the ones already opened. A directory whose canonical path is already in the set is not listed again. This handles links back to ancestors as well as two names for the same storage. If getCanonicalPath throws IOException or SecurityException, I treat the directory as unusable and skip it. The old code would have listed it, but a directory the system cannot resolve is a poor place to look for documents.

The skip list for /proc, /sys and /dev is matched against the canonical path: either an exact match or a prefix followed by "/". A link elsewhere in the tree that resolves into one of them is skipped as well. One consequence is that starting the scan at /proc itself now finds nothing. Nothing calls it that way, and the javadoc says so.

On top of cycle tracking, I bound the work in two ways. ROOT_SCAN_MAX_DEPTH stops the descent 12 levels below the start directory. ROOT_SCAN_MAX_DIRS stops the whole scan after 5000 directories have been listed. The directory count sits in a small mutable RootScan object passed down the recursion, together with the visited set, while the depth is passed as a parameter. The count is checked on entry and again after each child returns. Once the budget runs out, every level unwinds at once instead of each one trying its next sibling. I considered turning the walk into an explicit stack. That would remove any risk of deep recursion, but with a depth cap of 12 the recursion is shallow, and keeping the recursive shape preserves the documented order exactly: files of a directory before its subdirectories, both in sorted order.

An example. Suppose there is a readable tree with /mnt/sdcard/x.pdf and /storage/emulated/0/a.pdf, scanned from "/". Today the walk reaches /mnt/sdcard and sets rootDir to "/mnt". It then goes on through the rest of /mnt, through /proc and everything else that sorts between them, and into /storage, where it overwrites rootDir with "/storage". Any later match would overwrite it again. With the new helper, the walk from "/" reaches /mnt before /storage in sorted order. It finds x.pdf at depth 2, and "/mnt" goes all the way up. rootDir becomes "/mnt", the method returns true, and /proc, /storage and the rest are never listed.

A second example is a tree with no PDFs at all. Today it visits everything and leaves rootDir unchanged. Now it also leaves rootDir unchanged and returns false, but it has skipped the three kernel and device trees and listed each real directory at most once.

Beyond the method itself, the new constants and the skip list go next to the existing layout constants. The scan state and helpers are private, so no other code can come to depend on them. The imports gain HashSet and Set. The class header now calls the scan bounded. The rootDir field gets a comment saying it keeps its value until a scan succeeds. The old javadoc sentence about later matches overwriting the field would become false, so I replace it with a description of the new stopping rule, the cycle handling, the limits and the return value.

A test should build a temporary tree and check five things. With two PDFs in different subdirectories, the one first in sorted order wins. A symbolic link from a subdirectory back to the tree's top does not stop the scan from finishing. A PDF placed deeper than the depth limit is not found. A tree without documents returns false and leaves a preset rootDir alone. A PDF in the directory itself is preferred over one in a subdirectory that sorts earlier, because files are checked before subdirectories.

@@ -1,6 +1,6 @@
 /*
  * Static helpers and mutable layout state for the PDF reader. They cover grid column sizing,
- * file-system scanning for a root directory, MD5-named icon and thumbnail files, memory-aware
+ * a bounded file-system scan for a root directory, MD5-named icon and thumbnail files, memory-aware
  * bitmap decoding, dp-to-pixel conversion, view position sums and animated visibility changes.
  * Several public static fields act as shared settings that other code reads and overwrites. The
  * bitmap decoding falls back to Constants.defBitmap, and countImages depends on Constants.memory,
@@ -32,6 +32,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,19 @@
 	public static int portColumsCount = 3;
 	public static int landColumsCount = 6;
 	
+	/**
+	 * Limits for getRootDirectory. The scan goes no deeper than ROOT_SCAN_MAX_DEPTH levels below
+	 * the start directory and lists at most ROOT_SCAN_MAX_DIRS directories in total.
+	 */
+	public static final int ROOT_SCAN_MAX_DEPTH = 12;
+	public static final int ROOT_SCAN_MAX_DIRS = 5000;
+	
+	/**
+	 * Kernel and device trees that hold no user documents. They are large, and /proc and /sys
+	 * contain links that lead back up the tree. Matched against canonical paths.
+	 */
+	private static final String[] ROOT_SCAN_SKIPPED_DIRS = {"/proc", "/sys", "/dev"};
+	
 	
 	/**
 	 * These start from the defaults: 36/3 = 12 and 60/6 = 10, so itemsInRow = 36/12 = 3.
@@ -67,6 +82,9 @@
 	public static int width = 500;
 	public static int height = 900;
 	public static int marginForAnimation = 0;
+	/**
+	 * Keeps its value until getRootDirectory finds a document.
+	 */
 	public static String rootDir = "/mnt";
 	public static boolean needWaitForCancel = false;
 	public static PDFFilter filter = new PDFFilter();
@@ -83,41 +101,115 @@
 	/**
 	 * Searches depth-first over filter-accepted entries in sorted order and sets rootDir to the
 	 * first path segment of the first file found. For example, "/storage/emulated/0/a.pdf" gives
-	 * "/storage". The return leaves only the current level, so a caller's remaining subdirectories
-	 * are still scanned, and a later match overwrites rootDir.
-	 */
-	public static void getRootDirectory(File dir)
-	{
-		if ((dir.isDirectory()) && (dir.canRead()))
-		{
-			File[] files = dir.listFiles(filter);
-			
-			if (files != null)
-			{
-				Arrays.sort(files);
-				
-				for (File file: files)
-				{
-					if (file.isFile())
-					{
-						String[] path = file.getPath().split("/");
-						if (path.length > 1)
-						{
-							rootDir = "/" + path[1];
-							return;
-						}
-					}
-				}	
-				
-				for (File file: files)
-				{
-					if (file.isDirectory())
-					{
-						getRootDirectory(file);	
-					}
-				}
-			}
-		}
+	 * "/storage". Files of a directory are checked before its subdirectories, and the search stops
+	 * for good at the first match, so a later match elsewhere no longer overwrites rootDir.
+	 * Directories are identified by canonical path, so a link that leads back to a directory
+	 * already listed is not followed again. The /proc, /sys and /dev trees are skipped, also when
+	 * reached through a link or given as the start directory. The scan gives up after
+	 * ROOT_SCAN_MAX_DEPTH levels below dir or after ROOT_SCAN_MAX_DIRS listed directories.
+	 * Returns true if rootDir was set; otherwise rootDir keeps its previous value.
+	 */
+	public static boolean getRootDirectory(File dir)
+	{
+		String root = findRootDirectory(dir, 0, new RootScan());
+		if (root == null)
+			return false;
+		
+		rootDir = root;
+		return true;
+	}
+	
+	/**
+	 * State shared by one run of getRootDirectory: canonical paths of the directories already
+	 * listed and how many directories have been listed so far.
+	 */
+	private static final class RootScan
+	{
+		final Set<String> visited = new HashSet<>();
+		int listedDirs = 0;
+	}
+	
+	/**
+	 * Returns the root segment for the first file found under dir, or null if there is none
+	 * within the limits. The result travels back up the recursion so no level keeps searching.
+	 */
+	private static String findRootDirectory(File dir, int depth, RootScan scan)
+	{
+		if ((depth > ROOT_SCAN_MAX_DEPTH) || (scan.listedDirs >= ROOT_SCAN_MAX_DIRS))
+			return null;
+		if (!dir.isDirectory() || !dir.canRead())
+			return null;
+		
+		String key = getCanonicalKey(dir);
+		if ((key == null) || isSkippedForRootScan(key) || !scan.visited.add(key))
+			return null;
+		
+		File[] files = dir.listFiles(filter);
+		scan.listedDirs++;
+		if (files == null)
+			return null;
+		
+		Arrays.sort(files);
+		
+		for (File file: files)
+		{
+			if (file.isFile())
+			{
+				String root = getFirstSegment(file);
+				if (root != null)
+					return root;
+			}
+		}
+		
+		for (File file: files)
+		{
+			if (file.isDirectory())
+			{
+				String root = findRootDirectory(file, depth + 1, scan);
+				if (root != null)
+					return root;
+				if (scan.listedDirs >= ROOT_SCAN_MAX_DIRS)
+					return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives "/" plus the second part of the path split on '/', so "/storage/emulated/0/a.pdf"
+	 * gives "/storage". A path with only one part gives null and the file is passed over.
+	 */
+	private static String getFirstSegment(File file)
+	{
+		String[] path = file.getPath().split("/");
+		if (path.length > 1)
+			return "/" + path[1];
+		return null;
+	}
+	
+	/**
+	 * A directory whose canonical path cannot be resolved gives null and is not scanned.
+	 */
+	private static String getCanonicalKey(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException | SecurityException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isSkippedForRootScan(String canonicalPath)
+	{
+		for (String skipped: ROOT_SCAN_SKIPPED_DIRS)
+		{
+			if (canonicalPath.equals(skipped) || canonicalPath.startsWith(skipped + "/"))
+				return true;
+		}
+		return false;
 	}
 	
 	public static void hideKeyboard(View anyView)
